The status, send-status and period spinners in the sales-order filter each carry their own copy of the dropdown code, so any change to how a row is built has to be made three times. When the filter is applied, the chosen option is found by comparing translated labels. If two options ever share a translation, the query silently gets the wrong one. We want a single dropdown implementation for all three, and the applied filter must be exactly the option the user picked, whatever its label. Rows, colours, texts and bindings should otherwise stay the same.

The three spinner setups follow one pattern. Each creates an anonymous ArrayAdapter over an enum's values, overrides isEnabled to return true and areAllItemsEnabled to return false, and overrides getDropDownView with the same reuse-or-inflate preamble. What really differs is small: which layout the row uses, and what is written into it. Those few meaningful lines sit inside a lot of repeated scaffolding, and that makes the differences hard to see.

The second problem is in reading the choice back. getPedidoStatusFromView, getPedidoStatusEnvioFromView and getPeriodoFromView loop over the enum's values and return the first constant whose toString equals the toString of the selected item. The existing comment admits that this only works while every label is distinct. The labels are display text, probably translated, so the correctness of the query depends on wording that somebody may change for unrelated reasons.

A concrete case shows the risk. Suppose a translation gives DIGITACAO and ABERTO the same word, and the user picks position 1, which is ABERTO. The present loop starts at index 0, finds that DIGITACAO has the same text as the selected item, and returns DIGITACAO. setFiltro then stores the digitação status in the query while the screen shows what the user believes is the open status. Nothing throws, so nobody is told.

The loop is also unnecessary. The adapters are built from the enum values themselves, not from strings, so getSelectedItem on each spinner already returns the constant. In the same example, casting the selected item gives ABERTO directly, and the text never enters the decision. With distinct labels the result is the same constant as today, so ordinary use does not change.

For the dropdown I want one small abstract adapter nested in the dialog. It takes the layout and text view for the closed spinner, the layout for a dropdown row, and the options. It owns the inflate-or-reuse step and the two enabled overrides, and it hands the row view and the option to a method that each spinner implements. Each setup method is then left with only what is particular to its own spinner.

I considered having the shared adapter also write the text, with a neutral option passed in to be shown as Todos. That would shorten the send-status setup, but the period spinner has no such special case, and its dropdown text view has a different id from its closed one. The constructor would need more positional int arguments, which are easy to swap by mistake. A hook that receives the row and the option is plainer, and it leaves room for the colour strip.

The period spinner is the reason the closed layout and the row layout have to be separate arguments. Its closed view uses pedido_venda_periodo_spinner_layout with PedidoVendaPeriodo_Text, while its rows inflate pedido_venda_status_spinner_layout and write to PedidoVendaStatus_Text. If I assumed one layout for both, findViewById would probably return null for the row text and the dropdown would fail when opened. I keep that arrangement and the comment that explains the untouched strip.

The status rows shrink the most. Today five switch branches do the same three things: set the strip's alpha to 1.0, colour it through getIconColor, and write the label. Only TODOS differs, with alpha 0.0 and the Todos text. I reduce that to two branches and take the colour from the status that the option itself carries. For position 1 the present code calls getIconColor with TiposComum.PedidoStatus.ABERTO. The new code calls it with the status attached to ABERTO in the enum, which is the same constant.

That makes the pairing inside StatusPedido matter in one more way: it now decides the strip colour as well as the stored filter. I want this written down where the constants are declared, so that someone adding a status knows that the row and the filter both follow from it. TODOS carries no status, so it must be handled before getIconColor is reached, because a null in that method's switch would throw. The explicit TODOS branch takes care of that.

Row reuse needs care, because a recycled view arrives with whatever the previous option left on it. For the status rows both branches set the alpha and the text, so a row that last showed TODOS becomes visible again when it shows BAIXADO. The send-status rows always write their text. The present send-status switch has no default branch, so a constant other than its three would leave the row's text unset. With the two-way condition, any such constant would show its own label, which is the sensible result.

The calls to setDropDownViewResource can go. That resource is only consulted by ArrayAdapter's own getDropDownView, and our override never delegates to it. The period setup even names android.R.layout.simple_spinner_dropdown_item there while its rows come from the status layout, which is misleading to read. The three adapter fields can go for a similar reason: they appear to serve only to pass the adapter to setAdapter a few lines later, and the spinner holds it from then on.

What I leave alone matters too. Each setAdapter call stays ahead of its UiBinder.bind call, and the bindings keep their property names and TWO_WAY mode. The options are still passed from values(), so positions still match declaration order, which the bindings probably rely on. The opacity listeners are registered after the bind, and I do not move them, because the binder may use the same listener slot and changing that order could change which one wins.

setFiltro becomes simpler once the readers return the option directly. The present code tests the order status for null and passes null in the other branch, then does the same for the send status. Both tests end up passing exactly the value they tested, so handing the value straight to the setter is equivalent: TODOS still stores a null order status, and the TODOS send status is still stored as that constant. The readers also lose their null checks on the spinners, which are assigned when the dialog is built, long before anyone can apply a filter. PedidoVendaConsultaView builds the dialog with four arguments and calls show, and that construction stays as it is.

A test should pin the reading first: install the adapters, select each position of each spinner in turn, apply the filter, and check that the query holds the constant at that position. Running it with resources where two status labels are equal is the case that separates the new behaviour from the old. A second test should ask the status adapter for dropdown rows, passing the TODOS row back in as the convertView for a coloured status and the other way round, checking alpha, colour and text each time. A third should open the period dropdown, since its row layout differs from its closed one.

@@ -86,9 +86,6 @@
     private Spinner mSpPeriodo = (Spinner) findViewById(R.id.DialogPedidoVendaFiltros_spPeriodo);
     private Spinner mSpStatus = (Spinner) findViewById(R.id.DialogPedidoVendaFiltros_spStatus);
     private Spinner mSpStatusEnvio = (Spinner) findViewById(R.id.DialogPedidoVendaFiltros_spStatusEnvio);
-    private ArrayAdapter<StatusPedido> mAdapterStatus;
-    private ArrayAdapter<PeriodoTipo> mAdapterPeriodo;
-    private ArrayAdapter<PedidoEnvioReduzido> mAdapterStatusEnvio;
 
     public PedidoVendaFiltrosDialog(Activity activity, FiltrosDialogListener listener,
                                     BaseConsulta consultaDB, View searchView) {
@@ -137,43 +134,18 @@
      * directions.
      */
     private void setAdapterStatusEnvio() {
-        mAdapterStatusEnvio = new ArrayAdapter<PedidoEnvioReduzido>(getActivity(),
+        mSpStatusEnvio.setAdapter(new FiltroSpinnerAdapter<PedidoEnvioReduzido>(getActivity(),
                 R.layout.pedido_venda_status_envio_spinner_layout, R.id.PedidoVendaStatusEnvio_Text,
-                PedidoEnvioReduzido.values()) {
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.pedido_venda_status_envio_spinner_layout, null);
-                }
+                R.layout.pedido_venda_status_envio_spinner_layout, PedidoEnvioReduzido.values()) {
+            @Override
+            protected void onPreencheLinha(View view, PedidoEnvioReduzido opcao) {
                 TextView tvText = (TextView) view.findViewById(R.id.PedidoVendaStatusEnvio_Text);
-                switch (PedidoEnvioReduzido.values()[position]) {
-                    case TODOS:
-                        tvText.setText(R.string.Todos);
-                        break;
-                    case ENVIADO:
-                        tvText.setText(PedidoEnvioReduzido.ENVIADO.toString());
-                        break;
-                    case PENDENTE:
-                        tvText.setText(PedidoEnvioReduzido.PENDENTE.toString());
-                        break;
-                }
-                return view;
-            }
-        };
-        mAdapterStatusEnvio.setDropDownViewResource(R.layout.pedido_venda_status_envio_spinner_layout);
-        mSpStatusEnvio.setAdapter(mAdapterStatusEnvio);
+                if (opcao == PedidoEnvioReduzido.TODOS)
+                    tvText.setText(R.string.Todos);
+                else
+                    tvText.setText(opcao.toString());
+            }
+        });
         UiBinder.bind(new SpinnerPositionPropertyInteger(mSpStatusEnvio), getPedidoConsultaDB(), "StatusEnvioReduzidoInteger",
                 BindingMode.TWO_WAY);
         mSpStatusEnvio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,35 +173,17 @@
      * ordinals.
      */
     private void setAdapterPeriodo() {
-        mAdapterPeriodo = new ArrayAdapter<PeriodoTipo>(getActivity(),
+        // Dropdown rows reuse the order-status row layout and set only its text view; the colour
+        // strip in that layout is left untouched.
+        mSpPeriodo.setAdapter(new FiltroSpinnerAdapter<PeriodoTipo>(getActivity(),
                 R.layout.pedido_venda_periodo_spinner_layout, R.id.PedidoVendaPeriodo_Text,
-                PeriodoTipo.values()) {
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Dropdown rows reuse the order-status row layout and set only its text view;
-                    // the colour strip in that layout is left untouched.
-                    view = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
-                }
+                R.layout.pedido_venda_status_spinner_layout, PeriodoTipo.values()) {
+            @Override
+            protected void onPreencheLinha(View view, PeriodoTipo opcao) {
                 TextView tvText = (TextView) view.findViewById(R.id.PedidoVendaStatus_Text);
-                tvText.setText(PeriodoTipo.values()[position].toString());
-                return view;
-            }
-        };
-        mAdapterPeriodo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpPeriodo.setAdapter(mAdapterPeriodo);
+                tvText.setText(opcao.toString());
+            }
+        });
         UiBinder.bind(new SpinnerPositionPropertyInteger(mSpPeriodo), getPedidoConsultaDB(), "Periodo",
                 BindingMode.TWO_WAY);
     }
@@ -240,64 +194,24 @@
      * status.
      */
     private void setAdapterStatus() {
-        mAdapterStatus = new ArrayAdapter<StatusPedido>(getActivity(),
+        mSpStatus.setAdapter(new FiltroSpinnerAdapter<StatusPedido>(getActivity(),
                 R.layout.pedido_venda_status_spinner_layout, R.id.PedidoVendaStatus_Text,
-                StatusPedido.values()) {
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public boolean areAllItemsEnabled() {
-                return false;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.pedido_venda_status_spinner_layout, null);
-                }
+                R.layout.pedido_venda_status_spinner_layout, StatusPedido.values()) {
+            @Override
+            protected void onPreencheLinha(View view, StatusPedido opcao) {
                 LinearLayout lyCorStatus = (LinearLayout) view.findViewById(R.id.PedidoVendaStatus_CorStatus);
                 TextView tvText = (TextView) view.findViewById(R.id.PedidoVendaStatus_Text);
-                switch (StatusPedido.values()[position]) {
-                    case TODOS:
-                        lyCorStatus.setAlpha(0.0f);
-                        tvText.setText(R.string.Todos);
-                        break;
-                    case DIGITACAO:
-                        lyCorStatus.setAlpha(1.0f);
-                        lyCorStatus.setBackgroundColor(getIconColor(TiposComum.PedidoStatus.DIGITACAO));
-                        tvText.setText(StatusPedido.DIGITACAO.toString());
-                        break;
-                    case ABERTO:
-                        lyCorStatus.setAlpha(1.0f);
-                        lyCorStatus.setBackgroundColor(getIconColor(TiposComum.PedidoStatus.ABERTO));
-                        tvText.setText(StatusPedido.ABERTO.toString());
-                        break;
-                    case BAIXADO:
-                        lyCorStatus.setAlpha(1.0f);
-                        lyCorStatus.setBackgroundColor(getIconColor(TiposComum.PedidoStatus.BAIXADO));
-                        tvText.setText(StatusPedido.BAIXADO.toString());
-                        break;
-                    case CANCELADO:
-                        lyCorStatus.setAlpha(1.0f);
-                        lyCorStatus.setBackgroundColor(getIconColor(TiposComum.PedidoStatus.CANCELADO));
-                        tvText.setText(StatusPedido.CANCELADO.toString());
-                        break;
-                    case FATURADO:
-                        lyCorStatus.setAlpha(1.0f);
-                        lyCorStatus.setBackgroundColor(getIconColor(TiposComum.PedidoStatus.FATURADO));
-                        tvText.setText(StatusPedido.FATURADO.toString());
-                        break;
+                // TODOS carries no status, so it has no colour to show.
+                if (opcao == StatusPedido.TODOS) {
+                    lyCorStatus.setAlpha(0.0f);
+                    tvText.setText(R.string.Todos);
+                } else {
+                    lyCorStatus.setAlpha(1.0f);
+                    lyCorStatus.setBackgroundColor(getIconColor(opcao.getPedidoStatus()));
+                    tvText.setText(opcao.toString());
                 }
-                return view;
-            }
-        };
-        mAdapterStatus.setDropDownViewResource(R.layout.pedido_venda_status_spinner_layout);
-        mSpStatus.setAdapter(mAdapterStatus);
+            }
+        });
         UiBinder.bind(new SpinnerPositionPropertyInteger(mSpStatus), getPedidoConsultaDB(), "PedidoStatus",
                 BindingMode.TWO_WAY);
         mSpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -318,46 +232,26 @@
     }
 
     /**
-     * Finds the selected constant by comparing display labels, not positions. This works only
-     * while every StatusPedido label is distinct. It returns null if no label matches.
+     * Returns the selected option itself. The spinner's items are the StatusPedido constants, so
+     * the result does not depend on their display labels.
      */
     private StatusPedido getPedidoStatusFromView() {
-        for (int i = 0; i < StatusPedido.values().length; i++) {
-            if (mSpStatus != null && StatusPedido.values()[i].toString()
-                    .equals(mSpStatus.getSelectedItem().toString())) {
-                return StatusPedido.values()[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same label-matching lookup for the send-status spinner, comparing each constant's toString
-     * with the selected item's toString.
+        return (StatusPedido) mSpStatus.getSelectedItem();
+    }
+
+    /**
+     * Returns the option selected in the send-status spinner.
      */
     private PedidoEnvioReduzido getPedidoStatusEnvioFromView() {
-        for (int i = 0; i < PedidoEnvioReduzido.values().length; i++) {
-            if (mSpStatusEnvio != null && PedidoEnvioReduzido.values()[i].toString()
-                    .equals(mSpStatusEnvio.getSelectedItem().toString())) {
-
-                return PedidoEnvioReduzido.values()[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same label-matching lookup for the period spinner. Its result is written straight into the
+        return (PedidoEnvioReduzido) mSpStatusEnvio.getSelectedItem();
+    }
+
+    /**
+     * Returns the option selected in the period spinner. Its result is written straight into the
      * query by setFiltro.
      */
     private PeriodoTipo getPeriodoFromView() {
-        for (int i = 0; i < PeriodoTipo.values().length; i++) {
-            if (mSpPeriodo != null && PeriodoTipo.values()[i].toString()
-                    .equals(mSpPeriodo.getSelectedItem().toString())) {
-                return PeriodoTipo.values()[i];
-            }
-        }
-        return null;
+        return (PeriodoTipo) mSpPeriodo.getSelectedItem();
     }
 
     /**
@@ -526,13 +420,9 @@
      */
     protected void setFiltro() {
         try {
-            if (getPedidoStatusFromView().mPedidoStatus != null)
-                getPedidoConsultaDB().setPedidoStatus(getPedidoStatusFromView().mPedidoStatus);
-            else getPedidoConsultaDB().setPedidoStatus(null);
-
-            if (getPedidoStatusEnvioFromView() != null) {
-                getPedidoConsultaDB().setStatusEnvioReduzido(getPedidoStatusEnvioFromView());
-            } else getPedidoConsultaDB().setStatusEnvioReduzido(null);
+            // TODOS carries a null status, which leaves the query without a status filter.
+            getPedidoConsultaDB().setPedidoStatus(getPedidoStatusFromView().getPedidoStatus());
+            getPedidoConsultaDB().setStatusEnvioReduzido(getPedidoStatusEnvioFromView());
 
             getPedidoConsultaDB().setSearchFiltroView(getPesquisa());
             getPedidoConsultaDB().setPeriodo(getPeriodoFromView());
@@ -799,6 +689,10 @@
         return CAMPOS_COMUM;
     }
 
+    /**
+     * Options of the status spinner. The status each constant carries is both the value stored in
+     * the query and the source of the colour strip in its dropdown row.
+     */
     public enum StatusPedido {
         DIGITACAO(TiposComum.PedidoStatus.DIGITACAO, R.string.Digitacao),
         ABERTO(TiposComum.PedidoStatus.ABERTO, R.string.Aberto),
@@ -906,6 +800,47 @@
         private String mNroPedido;
     }
 
+    /**
+     * Adapter shared by the filter spinners. The closed spinner shows the option's toString in the
+     * given text view. Dropdown rows are inflated from their own layout, which may differ from the
+     * closed one, and are filled by onPreencheLinha.
+     */
+    private static abstract class FiltroSpinnerAdapter<T> extends ArrayAdapter<T> {
+        private final int mLinhaLayoutId;
+
+        FiltroSpinnerAdapter(Context context, int layoutId, int textViewId, int linhaLayoutId, T[] opcoes) {
+            super(context, layoutId, textViewId, opcoes);
+            this.mLinhaLayoutId = linhaLayoutId;
+        }
+
+        /**
+         * Fills one dropdown row. The view may be recycled from another option, so every property
+         * that varies between options must be set on each call.
+         */
+        protected abstract void onPreencheLinha(View view, T opcao);
+
+        @Override
+        public boolean isEnabled(int position) {
+            return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(mLinhaLayoutId, null);
+            }
+            onPreencheLinha(view, getItem(position));
+            return view;
+        }
+    }
+
     public boolean isSearchViewVisible() {
         return true;
     }
